Loading the product catalogue does more work than it needs to. The product-details response is fully parsed even when no callback is waiting for it. The parsed product list grows step by step. Every malformed entry in the array writes its own error line. Catalogue responses can be large and are fetched often, so this path should do only the work its result needs.

The product-details handler's onResponse always calls response.bodyJson() and reads "code", "message" and "data". It only then checks whether a callback exists. When callback is null, the body is parsed into a JSONObject and three lookups run, and all of it is thrown away. The product list is only built inside the callback branch, so the parse and lookups are the waste. I return at once when callback is null, before touching the body. With a callback present, the same code, message and list reach onComplete as before. The HTTP layer probably handles the response body itself, so skipping bodyJson should not leave anything open. That still has to be checked in the client.

parseProductDetails builds an ArrayList with the default capacity and adds one EPProductDetails per object entry. For a catalogue of a few hundred items, the backing array is regrown several times. The final size is bounded by data.length(), which the method already reads for the loop. I size the list to that length up front. Fewer objects than entries is only a slightly oversized array, which costs far less than repeated copying. In the null-data case the method still logs the "is null !" message and returns a fresh empty list. The "never returns null" promise holds.

The loop also calls Logger.e for every entry that optJSONObject rejects. A badly shaped array with many non-object entries produces a burst of identical error lines. Each one builds and writes a log record on the thread handling the response. I count skipped entries instead and log the same "is empty !" text once after the loop, only if anything was skipped. The message text is unchanged; only how often it appears changes. Callers see the same list either way.

Two examples. Take an array of three entries whose second is a string. Today that yields two products and one "is empty !" line, and the new code gives the same two products and the same single line. Take an array of three strings. Today that logs "is empty !" three times and returns an empty list. Now it logs once and returns an empty list. With a null callback, today's code parses the body and reads three fields. The new code returns without reading anything.

Other shortcuts the code suggests would change behaviour. Guarding the debug interceptors in buildRequest would depend on how Logger decides what to print. Touching bodyString or bodyJson would depend on how the response caches its body. Neither is settled here. The fields copied per product, their order and the "" default from optString stay exactly as they are. A test should assert the same products for the mixed array, an empty list for null data, and no onComplete and no parse when callback is null. It should also check that an all-strings array produces one error log rather than one per entry.

@@ -84,15 +84,17 @@
         return new HttpClient.Callback() {
             @Override
             public void onResponse(Response response) {
+                // Nobody consumes the result without a callback, so the body is not parsed at all.
+                if (callback == null) {
+                    return;
+                }
                 JSONObject json = response.bodyJson();
                 int code = EPJson.optInt(json, "code");
                 String msg = EPJson.optString(json, "message");
                 JSONArray data = EPJson.optJSONArray(json, "data");
-                if (callback != null) {
-                    // The result always carries a list, even when code is non-zero, because
-                    // parseProductDetails returns an empty list when data is missing.
-                    callback.onComplete(new EPResult<>(code, msg, parseProductDetails(data)));
-                }
+                // The result always carries a list, even when code is non-zero, because
+                // parseProductDetails returns an empty list when data is missing.
+                callback.onComplete(new EPResult<>(code, msg, parseProductDetails(data)));
             }
 
             @Override
@@ -114,32 +116,38 @@
      */
     private List<EPProductDetails> parseProductDetails(JSONArray data) {
         // Never returns null: missing data gives an empty list.
-        List<EPProductDetails> products = new ArrayList<>();
         if (data == null) {
             Logger.e("Acquire product details from payment console is null !");
-            return products;
+            return new ArrayList<>();
         }
         int size = data.length();
+        // Sized to the array up front so adding products never grows the backing array.
+        List<EPProductDetails> products = new ArrayList<>(size);
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
-            // optJSONObject gives null for entries that are not objects; those entries are logged
-            // and skipped. An array of three whose second entry is a string yields two products.
+            // optJSONObject gives null for entries that are not objects; those entries are counted,
+            // skipped and reported once after the loop. An array of three whose second entry is a
+            // string yields two products.
             JSONObject product = data.optJSONObject(i);
-            if (product != null) {
-                EPProductDetails details = new EPProductDetails();
-                // org.json optString returns an empty string for a missing key, so absent fields
-                // become "" rather than null.
-                details.setProductId(product.optString("productId"));
-                details.setProductName(product.optString("productName"));
-                details.setProductType(product.optString("productType"));
-                details.setBaseAmount(product.optString("baseAmount"));// 折扣前金额
-                details.setBaseCurrency(product.optString("baseCurrency"));// 折扣前金额对应的货币
-                details.setAmount(product.optString("amount"));// 折扣后金额
-                details.setCurrency(product.optString("currency"));
-                details.setFormattedPrice(product.optString("formattedPrice"));
-                products.add(details);
-            } else {
-                Logger.e("Acquire product details from payment console is empty !");
-            }
+            if (product == null) {
+                skipped++;
+                continue;
+            }
+            EPProductDetails details = new EPProductDetails();
+            // org.json optString returns an empty string for a missing key, so absent fields
+            // become "" rather than null.
+            details.setProductId(product.optString("productId"));
+            details.setProductName(product.optString("productName"));
+            details.setProductType(product.optString("productType"));
+            details.setBaseAmount(product.optString("baseAmount"));// 折扣前金额
+            details.setBaseCurrency(product.optString("baseCurrency"));// 折扣前金额对应的货币
+            details.setAmount(product.optString("amount"));// 折扣后金额
+            details.setCurrency(product.optString("currency"));
+            details.setFormattedPrice(product.optString("formattedPrice"));
+            products.add(details);
+        }
+        if (skipped > 0) {
+            Logger.e("Acquire product details from payment console is empty !");
         }
         return products;
     }
